Screens that show a single programme or channel need to know whether the user has already favourited it, follows it or watched it recently, for example to draw the favourite star correctly. The personal-list service only offers paged list queries, so every caller fetches a whole list, handles the null result and searches it by hand. The service should answer one yes/no question per list for a given item, covering live favourites, VOD favourites, followed series and recently watched. It should answer no whenever it cannot confirm membership, so callers never have to deal with null.

The interface has two groups of methods. The first reports changes: live and VOD favourites, followed series, live bookings and recently watched. The second reads the stored lists back through four paged queries: queryMyLiveCollection, queryMyVODCollection, queryMyVODFollow and queryRecentlyWatch. Each query takes pageStart, pageNumbers and sizeOfEachPage. Each returns a list, or null when the request fails or the list holds nothing. The class comment itself admits that null alone cannot tell those two cases apart.

The commonest question a detail screen asks of these lists is whether this particular item is in one of them. Today the interface has no answer for that. A caller has to pick paging arguments that cover the whole list, check for null and then search the result. Elsewhere in the program the factory already calls queryMyLiveCollection(0, 1, Integer.MAX_VALUE) to get the whole live collection, so this pattern already exists and would otherwise be copied at every call site.

I want four membership checks, one beside each query: isInMyLiveCollection taking a LiveContent, and isInMyVODCollection, isInMyVODFollow and isInRecentlyWatch each taking a Content. The argument types match the element types the queries return, so no conversion is needed.

These must not become new abstract methods. PersonalManagerServiceImpl implements this interface and cannot be touched as part of this work, and the test base hands out the interface as well. An abstract method would break that implementation, so I write each check as a default method built only on the query it sits next to. That keeps every existing implementation compiling, and an implementation with a cheaper server-side lookup can still override a check later. Default methods need a Java 8 language level. The project probably builds at that level or above, but that still has to be confirmed.

A separate helper class with static methods taking the service as an argument would also avoid touching the implementation. It would put the question away from the lists it is about, though, and callers would need a second type to find it. Keeping the checks on the interface matches how callers already reach this service.

Each default method does three things. If the argument is null it returns false without asking the server. Otherwise it calls the matching query with the same whole-list arguments the factory uses, (0, 1, Integer.MAX_VALUE). It then returns true only when the result is non-null and contains the item. A null result therefore gives false, whichever of its two meanings it carries. That is the deliberate contract: a check answers yes only when membership is confirmed, and the Javadoc on each check and the class comment both say so. Nothing about the existing queries changes. They still return null exactly as documented, and the report methods are untouched.

The arguments (0, 1, Integer.MAX_VALUE) keep pageNumbers times sizeOfEachPage at exactly Integer.MAX_VALUE, so they stay within the limit the query documentation sets.

Matching relies on List.contains, which means on equals of LiveContent and Content. If those classes compare by identity rather than by content id, an item built separately from the list entry will not be found. Those equals implementations probably compare by id, since the domain objects are exchanged with the server, but this still has to be checked. An implementation that finds otherwise should override the checks.

For an example, take a VOD collection whose query returns [a, b]. Today a caller with item a calls queryMyVODCollection, checks for null and loops to find a. With the new default, isInMyVODCollection(a) makes the same query and returns true, and isInMyVODCollection(c) returns false. If the query fails or the collection is empty it returns null, and today a caller that forgets the null check hits a NullPointerException. With the new default, isInMyVODCollection(a) returns false in that case, and isInMyVODCollection(null) returns false without any network call.

A test should use a stub implementation of the interface whose queries return fixed lists. It should check true for a member and false for a non-member, false when the query returns null, and false for a null argument. For that last case it should also check that the stubbed query is never called. Each check should be tested against its own query, so that a wrong pairing, such as isInMyVODFollow reading the collection, is caught.

@@ -14,6 +14,9 @@
  * Reports and queries for the user's personal lists: live and VOD favourites, followed series,
  * live bookings and recently watched. Reports answer with a ReportPersonalResult. Queries return
  * null both on failure and when nothing is stored, so null alone does not tell the two apart.
+ * The membership checks (isInMyLiveCollection, isInMyVODCollection, isInMyVODFollow, isInRecentlyWatch)
+ * answer true only when the item is confirmed to be in the list; they answer false both when it is
+ * absent and when the underlying query fails.
  */
 public interface IPersonalManagerService {
 	
@@ -84,6 +87,19 @@
 	public List<LiveContent> queryMyLiveCollection(int pageStart,int pageNumbers,int sizeOfEachPage);
 	
 	/**
+	 * 判断直播频道是否在我的直播收藏中
+	 * @param liveChannel 要判断的直播频道，为null时直接返回false
+	 * @return 若该频道在我的直播收藏中返回true；不在收藏中或查询失败均返回false
+	 */
+	public default boolean isInMyLiveCollection(LiveContent liveChannel) {
+		if (liveChannel == null) {
+			return false;
+		}
+		List<LiveContent> collection = queryMyLiveCollection(0, 1, Integer.MAX_VALUE);
+		return collection != null && collection.contains(liveChannel);
+	}
+	
+	/**
 	 * 查询我的点播收藏接口
 	 * @param pageStart 获取内容的起始位置
 	 * @param pageNumbers 获取页数,页数和每页内容的乘积不能大于Integer.MAX_VALUE，否则超出该数的页码只能查询第一条数据
@@ -91,6 +107,19 @@
 	 * @return 返回的是我的点播收藏列表，当列表为null则请求失败或者列表中有0条数据
 	 */
 	public List<Content> queryMyVODCollection(int pageStart,int pageNumbers,int sizeOfEachPage);
+	
+	/**
+	 * 判断点播内容是否在我的点播收藏中
+	 * @param vodContent 要判断的点播内容，为null时直接返回false
+	 * @return 若该内容在我的点播收藏中返回true；不在收藏中或查询失败均返回false
+	 */
+	public default boolean isInMyVODCollection(Content vodContent) {
+		if (vodContent == null) {
+			return false;
+		}
+		List<Content> collection = queryMyVODCollection(0, 1, Integer.MAX_VALUE);
+		return collection != null && collection.contains(vodContent);
+	}
 	
 	/**
 	 * 查询我的点播追剧接口
@@ -102,6 +131,19 @@
 	public List<Content> queryMyVODFollow(int pageStart,int pageNumbers,int sizeOfEachPage);
 	
 	/**
+	 * 判断点播内容是否在我的点播追剧中
+	 * @param vodContent 要判断的点播内容，为null时直接返回false
+	 * @return 若该内容在我的点播追剧中返回true；不在追剧中或查询失败均返回false
+	 */
+	public default boolean isInMyVODFollow(Content vodContent) {
+		if (vodContent == null) {
+			return false;
+		}
+		List<Content> follows = queryMyVODFollow(0, 1, Integer.MAX_VALUE);
+		return follows != null && follows.contains(vodContent);
+	}
+	
+	/**
 	 * 查询最近浏览接口
 	 * @param pageStart 获取内容的起始位置
 	 * @param pageNumbers 获取页数,页数和每页内容的乘积不能大于Integer.MAX_VALUE，否则超出该数的页码只能查询第一条数据
@@ -109,4 +151,17 @@
 	 * @return 返回的是我最近浏览的内容列表，当列表为null则请求失败或者列表中有0条数据
 	 */
 	public List<Content> queryRecentlyWatch(int pageStart,int pageNumbers,int sizeOfEachPage);
+	
+	/**
+	 * 判断内容是否在我的最近浏览中
+	 * @param content 要判断的内容，为null时直接返回false
+	 * @return 若该内容在我的最近浏览中返回true；不在最近浏览中或查询失败均返回false
+	 */
+	public default boolean isInRecentlyWatch(Content content) {
+		if (content == null) {
+			return false;
+		}
+		List<Content> recentlyWatched = queryRecentlyWatch(0, 1, Integer.MAX_VALUE);
+		return recentlyWatched != null && recentlyWatched.contains(content);
+	}
 }
